On the opportunity list, the condition filter forgets unfinished work. If someone ticks stages or picks dates or charge persons and the popup closes before they press confirm or reset, the next opening starts again from the filter already applied, and the stage ticks are gone. Unconfirmed picks should still be there on reopening, for all three conditions together. Pressing confirm or reset ends them, and they must not survive when the list's applied filter has since changed. Reset should still send the applied date range with no staff and no stages, even if another range was left unconfirmed.

Every call to showFilterPopup builds the popup purely from its arguments. The chosen list is filtered from stages by chosenStages, and addDateAndStaff receives dateInterval and selectedStaff as they came in. Those arguments describe what the list is already filtered by, so anything ticked in an earlier opening and never confirmed has nowhere to live. The chosen list is a local that only addChoices and the confirm button share, and it is lost once the popup is replaced by a new one.

The filter has three parts, and picking a date or a charge person means a round trip through another screen, so losing the work to a stray tap outside is costly. I want the three parts to come back together. Restoring only the stages would be confusing, because the popup would then mix half of an unfinished choice with half of the applied one.

The smallest state that does this is a draft held by the delegate. It records the applied filter it started from, the range that was shown, and the chosen list itself. Since the choices work on that same list and the confirm button reads it on press, the draft sees every tick without any extra callback. The alternative is to hook into closing the popup and save at that moment, but that depends on how the base class dismisses, and the buttons call dismiss as well, so I would have to tell the two kinds of closing apart. Starting a draft at opening and clearing it in both button handlers avoids that question.

Dates and staff already have a home in pendingInterval and pendingStaff, so I read them at the next opening, before addDateAndStaff runs. The order matters because that call probably resets both from its arguments. I copy pendingStaff before handing it back, in case the base class refills the same list. Reading late also means that a picker answer arriving through setDateRange or setStaffs after the popup has closed should still be picked up. It remains to be checked that dismissing in the base class does not clear these two.

Take an applied range of 2024-01-01 to 2024-01-31, stages with codes 1, 2 and 3, and chosenStages holding 1. The user ticks 2, picks 2024-02-01 to 2024-02-29 and closes the popup. At present the next opening filters by chosenStages again, so chosen holds only stage 1, and the January range goes to addDateAndStaff. With the draft, chosen holds stages 1 and 2 and the February range goes in, so confirming sends February with codes 1 and 2.

If that second popup is also closed untouched, pendingInterval may well be null on the third opening, because February is now just the starting range. That is why the draft keeps the shown range and falls back to it, and why confirm falls back to the shown range too and not to the argument. Reset is the opposite: it must keep sending the dateInterval argument, January here, with two empty lists, so an unconfirmed February is dropped and not applied by accident.

A draft must not outlive the filter it was based on. I compare the applied range, staff and stage codes with those recorded, treating null and empty lists alike, and start afresh on any difference. The recorded lists are copies, so a caller changing its own list in place cannot make a stale draft look current. If StaffEntity compares by identity and the caller rebuilds its staff objects, the draft is merely discarded, which is today's behaviour. Stages are matched again by code against the list passed in, so a reloaded stage list works and a vanished stage drops out.

The signature of showFilterPopup stays as it is, so OpportunityListActivity needs no change, and a first opening passes on exactly what it does now. A test should pin down the close and reopen case for all three conditions, two closings in a row, a clean start after confirm and after reset, reset sending the applied range while a different one is pending, and a changed applied filter discarding the draft.

@@ -3,7 +3,8 @@
  * before the popups are used. It keeps the listener for the condition filter and routes the base
  * class's sort result to onSortChanged, ignoring tab, condition and label events. showFilterPopup
  * stacks date and staff rows, stage choices and two buttons in one column. The base class's
- * pendingInterval and pendingStaff carry picks not yet confirmed into the confirm button.
+ * pendingInterval and pendingStaff carry picks not yet confirmed into the confirm button, and,
+ * with the stage ticks kept in draft, into the next opening when neither button was pressed.
  */
 package com.bytedance.ad.business.sale.opportunity.list
 
@@ -22,7 +23,19 @@
  * and setStaffs (request 2).
  */
 class FilterViewDelegate(activity: Activity, mask: View) : FilterDelegate(activity, mask) {
+    /** The conditions the list is filtered by when the popup opens. */
+    private data class AppliedFilter(val dateInterval: Pair<String, String>, val staff: List<StaffEntity>,
+                                     val stages: List<Int>)
+
+    /** One opening of the condition filter: its starting point, the range shown and the live ticks. */
+    private class FilterDraft(val applied: AppliedFilter, val dateInterval: Pair<String, String>,
+                              val chosen: List<OpportunityEntity>)
+
     private var filterListener: OpportunityFilterListener? = null
+
+    // Set on every opening and cleared by both buttons, so it is left over only when the popup was
+    // closed without pressing either.
+    private var draft: FilterDraft? = null
 
     fun setFilterListener(listener: OpportunityFilterListener) {
         filterListener = listener
@@ -45,22 +58,32 @@
 
     fun showFilterPopup(anchor: View, stages: List<OpportunityEntity>, dateInterval: Pair<String, String>,
                         selectedStaff: List<StaffEntity>?, chosenStages: List<Int>?) {
-        // A mutable list of the stages whose code is in chosenStages, empty when chosenStages is
-        // null. addChoices gets this list, and the confirm button reads it when pressed.
-        val chosen = ArrayList(stages.filter { chosenStages?.contains(it.code) == true })
+        val applied = AppliedFilter(dateInterval, selectedStaff.orEmpty().toList(), chosenStages.orEmpty().toList())
+        // A draft only carries on while the list is still filtered the way it was when it began.
+        val kept = draft?.takeIf { it.applied == applied }
+        // The pending picks have to be read before addDateAndStaff sets up the new rows.
+        val shownInterval = if (kept == null) dateInterval else pendingInterval ?: kept.dateInterval
+        val shownStaff = if (kept == null) selectedStaff else pendingStaff.toList()
+        val shownStages = kept?.chosen?.map { it.code } ?: chosenStages
+        // A mutable list of the stages whose code is in shownStages, empty when shownStages is
+        // null. addChoices gets this list, and the confirm button and the draft read it later.
+        val chosen = ArrayList(stages.filter { shownStages?.contains(it.code) == true })
+        draft = FilterDraft(applied, shownInterval, chosen)
         val list = column()
-        addDateAndStaff(list, dateInterval, selectedStaff)
+        addDateAndStaff(list, shownInterval, shownStaff)
         addChoices(list, "商机阶段", stages, chosen) { it.stateName.orEmpty() }
         list.addView(buttons({
+            draft = null
             dismiss()
-            // Reset keeps the date range the popup opened with and sends empty staff and stage
-            // lists.
+            // Reset keeps the applied date range, not an unconfirmed one, and sends empty staff and
+            // stage lists.
             filterListener?.onFilterChanged(dateInterval, emptyList(), emptyList())
         }, {
+            draft = null
             dismiss()
             // Confirm sends the pending range when one was picked; with a null pendingInterval the
-            // original range goes out.
-            filterListener?.onFilterChanged(pendingInterval ?: dateInterval, pendingStaff, chosen.map { it.code })
+            // range the popup opened with goes out.
+            filterListener?.onFilterChanged(pendingInterval ?: shownInterval, pendingStaff, chosen.map { it.code })
         }))
         show(anchor, list)
     }
